When the energy-usage graph cannot be fetched, the view is left without a graph. This happens when the device is offline, when the web service answers with a nonzero token status, or when the returned bytes do not decode. The cache file that the downloader already keeps is ignored once it is more than an hour old. Stale data is not the problem here. The problem is that the user gets nothing at all, and the spinner may stay on forever when there is no connection.

In those failure cases the last cached graph for the requested period should be shown, however old it is, and the progress bar should be hidden.

Today the cache is consulted only in `displayImage()`, through `getCachedResponse()`. A cache file counts only if it was modified within the last 3600000 ms, or after the parsed end date of the requested period. Otherwise `getCachedResponse()` returns null, the request is queued with `setCached(false)`, and the only way anything gets drawn afterwards is a successful response in `handleGetEnergyUsageImageResponse()`.

The failure paths do almost nothing. `handleNoConnection()` is an empty method. A nonzero token status only hides the progress bar. A decode failure only logs "Failed to decode byte array".

So the cache file is on disk and perfectly readable, but it is thrown away purely because of its age. That is exactly the moment when it would be most useful.

Take a concrete case. The requested period ends at the end of today, and the cache file was written three hours ago. Its modification date is not after now minus one hour, and it is not after the end date, so it is not fresh. The request is queued and the progress bar is made visible. Now suppose the device is offline.

With the present lines, `handleNoConnection()` receives the request and ignores it. The graph area keeps whatever it showed before, possibly nothing. The spinner stays up unless the request processor also reports the request as finished, which I would still have to check.

With the new lines, the three-hour-old file is parsed and decoded. It is drawn through `updateGraphAndLegend()`, and the progress bar is hidden.

Second example: there is no cache file at all. `lastModified()` is 0, so the fresh check already fails, as it does today. The new fallback reader checks `exists()` and returns null, so nothing is drawn and only the progress bar is hidden. This is still better than today's behaviour.

To do this I split `getCachedResponse()` into two parts. `isCacheFresh()` holds the existing age and end-date rule, with the hour pulled into a named constant. `readCachedResponse()` parses the file regardless of age. `getCachedResponse()` keeps its meaning by combining the two, so the normal path in `displayImage()` behaves exactly as before.

The reader refuses missing or empty files up front. On the fresh path this changes nothing: an empty file was already treated as unusable by the `getRawBytes().length == 0` check, and the request was queued. For the fallback it avoids opening a stream on a file that cannot hold a graph. It keeps the existing `setCached(true)` before parsing, and I adjust that comment, because on the fallback path the request has already run and nothing resets the flag afterwards.

The harder question is which request's cache to fall back to. A response arrives in `handleUpdate()` without anything in this class tying it to a request, and `mEnergyUsageView` is shared state set by the latest `displayImage()` call.

I considered routing through the ImageView tag, since `clearPendingRequests()` already uses it. However, the callbacks only know `mEnergyUsageView`, not the ImageView. So I keep a single new field, `mLatestRequest`. It is set to the queued request just before `queueRequest()` runs, in case the processor reports a missing connection synchronously. It is set to null when `displayImage()` serves the view from the fresh cache, so a late failure of some earlier request cannot overwrite a graph that was just drawn correctly. That matches the "latest call wins" model the class already follows for `mEnergyUsageView`, instead of inventing a second one.

`handleNoConnection()` now accepts only an `EnergyUsageImageRequest` that is identical to `mLatestRequest`. A replaced or cancelled request finding no connection is ignored. Like `handleUpdate()`, it posts its work through `mEnergyUsageView.post()`, because the callback's thread is probably not the view's thread and both drawing and hiding the progress bar must happen on the view's thread. It reads `mLatestRequest` again when the runnable runs, so a newer `displayImage()` in between is respected.

In `handleGetEnergyUsageImageResponse()`, the nonzero-token branch now tries the fallback before hiding the progress bar. The decode-failure branch also tries it.

I leave the success path alone, including the `sBitmap` assignment and the analytics end call. One limitation remains: a failed response from an older request could trigger the fallback for the newest request. Since the existing success path already draws any response into the current view, that is consistent rather than a new hazard.

The progress-bar lookup appears in the else branch and is needed again for no-connection, so it moves into a small helper that is only called from code already on the view's thread. `doEnergyUsageImageRequestFinished()` keeps its own posted version untouched. I deliberately do not clear `mLatestRequest` there, because `doRequestFinished()` may run before the runnable posted by `handleUpdate()`, and clearing it would defeat the fallback for a bad response.

`clearCache()` now also forgets `mLatestRequest`. It already drops the pending views without cancelling their requests. After the files are deleted there is nothing to fall back to, and a late failure should not go looking for one. I update its doc comment to say so.

I also update the comment in `displayImage()` about where the progress bar is hidden, since a missing connection now hides it too. I update the class header to describe the fallback.

A test should pin down several cases. A fresh cache file still short-circuits the request. A stale file plus `handleNoConnection()` for the latest request draws the stale bitmap and hides the bar. The same callback for an older, replaced request draws nothing. A nonzero token status with a stale file draws it. A nonzero token status with no file only hides the bar. After `clearCache()`, no fallback draws.

@@ -6,7 +6,9 @@
  * processor. Results come back through the ModelDelegate callbacks registered in the constructor:
  * handleUpdate() posts decoding onto the view's thread, and doRequestFinished() prunes detached
  * views and hides the progress bar. The view from the latest displayImage() call is shared state
- * that every callback draws into.
+ * that every callback draws into. When the web service cannot supply a usable image (no
+ * connection, a nonzero token status or undecodable bytes), the newest request's cache file is
+ * drawn instead, however old it is, so the view keeps showing the last known graph.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -51,6 +53,10 @@
      * cache file within it.
      */
     private File mCacheDir;
+    /**
+     * Age below which a cached response is served without asking the web service.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 3600000;
     private Context mContext;
     private IRequestProcessor mRequestProcessor;
     private EnergyUsageView mEnergyUsageView;
@@ -64,6 +70,12 @@
      * Last decoded web-service bitmap. Being static, it is shared by all instances.
      */
     private static Bitmap sBitmap;
+    /**
+     * The request most recently queued for mEnergyUsageView, or null when that view was last
+     * served from a fresh cache file. When the web service cannot supply an image, this request's
+     * cache file is drawn instead, whatever its age.
+     */
+    private EnergyUsageImageRequest mLatestRequest;
 
     public EnergyUsageImageDownloader(Context context, IRequestProcessor requestProcessor) {
         mContext = context;
@@ -125,12 +137,16 @@
             imageView.setTag(request);
             mImageViewsWithPendingRequests.add(imageView);
 
+            // Remembered before queueing, so a failure reported at once can still fall back to
+            // this request's cache file.
+            mLatestRequest = request;
+
             mRequestProcessor.queueRequest(request);
 
             if (progressBar != null) {
                 // The progress bar is shown while the request runs. It is hidden again in
-                // doEnergyUsageImageRequestFinished() or when the response carries a nonzero token
-                // status.
+                // doEnergyUsageImageRequestFinished(), when the response carries a nonzero token
+                // status, or when there is no connection.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +155,10 @@
                 });
             }
         } else {
+            // The view now shows a fresh graph, so a late failure of an earlier request must not
+            // replace it with an older cached one.
+            mLatestRequest = null;
+
             Bitmap bitmap = BitmapFactory.decodeByteArray(cachedResponse.getRawBytes(), 0, cachedResponse.getRawBytes().length);
             energyUsageView.updateGraphAndLegend(bitmap, cachedResponse.getLegend());
 
@@ -149,6 +169,17 @@
     }
 
     private GetEnergyUsageImageResponse getCachedResponse(final EnergyUsageImageRequest request) {
+        if (!isCacheFresh(request)) {
+            return null;
+        }
+
+        return readCachedResponse(request);
+    }
+
+    /**
+     * Whether the request's cache file may be served without asking the web service.
+     */
+    private boolean isCacheFresh(final EnergyUsageImageRequest request) {
         // A missing file reports lastModified() as 0, which is the epoch and fails both freshness
         // tests below for any later end date.
         final File cacheFile = request.getCacheFile();
@@ -161,26 +192,36 @@
             endDate = gmtDateFormat.parse(request.getEndDate());
         } catch (ParseException e) {
             BaseLogger.e(e.getMessage());
+            return false;
+        }
+
+        // The cached file is fresh if it is less than an hour old,
+        // or if it was written after the end of the requested period
+        return cachedFileModifiedDate.after(new Date(new Date().getTime() - CACHE_MAX_AGE_MILLIS)) || cachedFileModifiedDate.after(endDate);
+    }
+
+    /**
+     * Parses the request's cache file whatever its age. Returns null when the file is missing,
+     * empty or cannot be parsed.
+     */
+    private GetEnergyUsageImageResponse readCachedResponse(final EnergyUsageImageRequest request) {
+        final File cacheFile = request.getCacheFile();
+        if (!cacheFile.exists() || cacheFile.length() == 0) {
             return null;
         }
 
-        // Read from the cache if the cached file is less than an hour old,
-        // or if it was written after the end of the requested period
-        if (cachedFileModifiedDate.after(new Date(new Date().getTime() - 3600000)) || cachedFileModifiedDate.after(endDate)) {
-            try {
-                final FileInputStream cachedFileInputStream = new FileInputStream(cacheFile);
-
-                // Set before the file is parsed. displayImage() resets it to false when the cached
-                // result turns out to be unusable.
-                request.setCached(true);
-                return request.doExtractResponse(cachedFileInputStream);
-            } catch (Exception e) {
-                BaseLogger.e(e.getMessage());
-                return null;
-            }
-        }
-
-        return null;
+        try {
+            final FileInputStream cachedFileInputStream = new FileInputStream(cacheFile);
+
+            // Set before the file is parsed. On the displayImage() path it is reset to false when
+            // the cached result turns out to be unusable; a fallback read happens after the
+            // request has already run.
+            request.setCached(true);
+            return request.doExtractResponse(cachedFileInputStream);
+        } catch (Exception e) {
+            BaseLogger.e(e.getMessage());
+            return null;
+        }
     }
 
     private void clearPendingRequests(ImageView imageView) {
@@ -208,11 +249,13 @@
 
     /**
      * Synchronized, unlike the other members. It empties the pending-view list without cancelling
-     * those requests, then deletes each top-level file. listFiles() returns null when the
-     * directory is missing, and the check skips that case.
+     * those requests and forgets the request that a failed load would fall back to, then deletes
+     * each top-level file. listFiles() returns null when the directory is missing, and the check
+     * skips that case.
      */
     public synchronized void clearCache() {
         mImageViewsWithPendingRequests.clear();
+        mLatestRequest = null;
 
         // Delete all files from cache
         File[] files = mCacheDir.listFiles();
@@ -275,7 +318,25 @@
 
     @Override
     public <T extends BaseTokenRequest> void handleNoConnection(T baseTokenRequest) {
-        // empty
+        // Only the request most recently queued for the current view falls back to its cache;
+        // replaced or cancelled requests are ignored.
+        if (!(baseTokenRequest instanceof EnergyUsageImageRequest) || baseTokenRequest != mLatestRequest) {
+            return;
+        }
+
+        BaseLogger.i("No connection for energy usage image, trying the cache");
+
+        if (mEnergyUsageView != null) {
+            // Drawing and hiding the progress bar happen on the view's thread, as in handleUpdate().
+            mEnergyUsageView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showStaleCachedResponse();
+                    hideProgressBar();
+                }
+            });
+        }
     }
 
     @Override
@@ -298,15 +359,16 @@
     private void handleGetEnergyUsageImageResponse(GetEnergyUsageImageResponse response) {
         BaseLogger.i("Got image from web service");
 
-        // A token status of 0 is the only case that draws. Any other status just hides the
-        // progress bar.
+        // A token status of 0 draws the response. Any other status draws the last cached graph,
+        // if there is one, and hides the progress bar.
         if (response.getTokenStatus() == 0) {
             BaseLogger.i("Size in bytes=" + response.getRawBytes().length);
-            // decodeByteArray returns null for bytes that do not form an image, and that case is
-            // logged instead of drawn.
+            // decodeByteArray returns null for bytes that do not form an image. That case is
+            // logged and the last cached graph is drawn instead.
             sBitmap = BitmapFactory.decodeByteArray(response.getRawBytes(), 0, response.getRawBytes().length);
             if (sBitmap == null) {
                 BaseLogger.e("Failed to decode byte array");
+                showStaleCachedResponse();
 
             } else if (mEnergyUsageView != null) {
                 mEnergyUsageView.updateGraphAndLegend(sBitmap, response.getLegend());
@@ -315,11 +377,47 @@
             ADCAnalyticsUtilsActions.endTimeEventRefresh();
 
         } else {
-            if (mEnergyUsageView != null) {
-                final ProgressBar progressBar = (ProgressBar) mEnergyUsageView.findViewById(R.id.progress_bar);
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-            }
+            showStaleCachedResponse();
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Draws the cache file of the most recent request into mEnergyUsageView, however old it is.
+     * Used when the web service cannot supply a fresh image. Must run on the view's thread.
+     * Returns whether anything was drawn.
+     */
+    private boolean showStaleCachedResponse() {
+        final EnergyUsageImageRequest request = mLatestRequest;
+        if (request == null || mEnergyUsageView == null) {
+            return false;
+        }
+
+        final GetEnergyUsageImageResponse staleResponse = readCachedResponse(request);
+        if (staleResponse == null || staleResponse.getLegend() == null || staleResponse.getRawBytes().length == 0) {
+            BaseLogger.i("No cached energy usage image to fall back to");
+            return false;
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(staleResponse.getRawBytes(), 0, staleResponse.getRawBytes().length);
+        if (bitmap == null) {
+            BaseLogger.e("Failed to decode cached byte array");
+            return false;
+        }
+
+        BaseLogger.i("Showing cached energy usage image from " + new Date(request.getCacheFile().lastModified()));
+        mEnergyUsageView.updateGraphAndLegend(bitmap, staleResponse.getLegend());
+        return true;
+    }
+
+    /**
+     * Hides the progress bar of mEnergyUsageView. Must run on the view's thread.
+     */
+    private void hideProgressBar() {
+        if (mEnergyUsageView != null) {
+            final ProgressBar progressBar = (ProgressBar) mEnergyUsageView.findViewById(R.id.progress_bar);
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
         }
     }
 
